The login screen records the device id in SP only in one narrow case: when the permission dialog has just been shown and accepted. Even then it writes the id after the login request has already been handed to the presenter. A user who granted the permissions earlier never gets the id recorded here at all. Logging in should always store the device id first, whether the permissions were just granted or already held. An unavailable or empty id should not be written. Whatever earlier value is in SP should stay.

Today the device id is written in only one place, inside onRequestPermissionsResult under PERMISSION_READ_EXTERNAL_STORAGE. That code first returns early unless allGranted(grantResults) holds. It then calls checkPremissionsAndLogin(), and only afterwards looks at READ_PHONE_STATE to decide whether to call TelephonyManager.getDeviceId() and store the result under SPKey.deviceId through SPUtils. So on the one path that writes the id, presenter.login has already been called by the time the id reaches SP.

The other path never writes it. When checkPremissionsAndLogin finds mPermissionList empty, it goes straight to the length checks and presenter.login, and nothing there touches the device id. Once a user has granted all four permissions, every later login skips the id entirely. The write in the result handler happens only in the rare session where the dialog is actually shown. The presenter probably reads SPKey.deviceId when it builds the request, which is why the value in SP should be in place before presenter.login runs.

The READ_PHONE_STATE re-request in the result handler is dead code. The handler only gets past allGranted when every permission in the request was granted. The request only ever contained the permissions that ContextCompat.checkSelfPermission reported as missing a moment earlier. Together those cover all four entries of permissions, including READ_PHONE_STATE. So the checkSelfPermission test that follows can only find it granted, and the branch that calls shouldShowRequestPermissionRationale and re-requests under the same code can never run. What is left is the else branch that stores the id, running after the login call.

Here is the common case today. A user who already holds all permissions types "abc" and "123456" and taps login. mPermissionList stays empty, both length checks pass, presenter.login("abc", "123456") runs, and SPKey.deviceId is not touched by this screen.

Now a first-time user whose permissions are all missing. They tap login, accept all four, and onRequestPermissionsResult arrives with four PERMISSION_GRANTED entries. checkPremissionsAndLogin runs and sends the login. Only then is the id read and stored. The request has gone out without it.

The fix is to store the id inside checkPremissionsAndLogin, in the branch where mPermissionList is empty, before the length rules and presenter.login. That branch is reached both from the click and from the result handler after a grant. One placement therefore covers both orders. I put it ahead of the validation rather than just before presenter.login. That way a rejected attempt, such as "ab" with a toast, still records the id as the current result path does, because that path stores the id whether or not validation passes.

I move the reading and storing into a private helper next to allGranted. The helper gets the TelephonyManager from mActivity.getSystemService(Context.TELEPHONY_SERVICE) and returns when that is null. It reads getDeviceId() and writes it with SPUtils.put under SPKey.deviceId only when TextUtils.isEmpty reports a real value. Today a null id would be passed straight to SPUtils.put, and depending on how that helper turns values into preferences it may fail or store something meaningless. Skipping the write keeps whatever SP held before. That is a small, deliberate difference from the current behaviour and the task mentions it.

The helper also checks READ_PHONE_STATE with ContextCompat.checkSelfPermission, as the file already does elsewhere. Its only caller reaches it after confirming that every permission is held, so the check never changes the outcome. But it keeps getDeviceId() next to an explicit permission test, as the old inline code had it. This probably keeps the platform's missing-permission lint quiet.

The result handler then becomes simple. When allGranted fails it breaks as before. When it passes it calls checkPremissionsAndLogin() and nothing else, because that method now records the id itself. Once the dead branch is gone, ActivityCompat is no longer used, so its import goes too. ContextCompat stays, since both permission checks and the helper use it.

I considered adding the same write to checkPremissionsToRegister and the PERMISSION_REGISTER case. Nothing in these lines shows that registration reads SPKey.deviceId, and the current code never stores it on that path. So registration stays as it is, and the change is limited to login, which is where the current code already tries to record the id.

I also considered keeping the id logic in the result handler and moving it above checkPremissionsAndLogin(). That fixes the order after a grant but still leaves out the user who already holds the permissions, which is the common case. The write has to live on the path both cases share.

Edge cases I checked. A cancelled dialog gives an empty grantResults; allGranted returns false, nothing is stored and no login is sent, as today. A partial denial behaves the same. When the phone field is empty or too long, the id is stored and then the toast "请输入3-21位用户名,以字母开头" stops the attempt. That matches the current result path, which also stores the id after validation has failed. Repeated taps rewrite the same value, which is harmless.

A test should pin down the following. With all four permissions granted, a tap with a valid name and password writes SPKey.deviceId before presenter.login is invoked. After a grant delivered through onRequestPermissionsResult, the same order holds, and no second READ_PHONE_STATE request is issued. When getDeviceId returns null or an empty string, an existing SPKey.deviceId entry survives unchanged. A denial or an empty result array writes nothing and calls no login.

Some comments need updating to match. The header comment gets a sentence saying a login attempt records the device id once all permissions are held. The comment at the top of checkPremissionsAndLogin now says the id is stored when the missing list is empty, before the length rules run. The comment in the result handler that described the READ_PHONE_STATE re-request and the later write is replaced with one saying that the repeated check now records the id and reaches validation. The helper gets a javadoc stating when it writes and when it leaves SP alone.

@@ -4,7 +4,8 @@
  * toggle the clear icon, the password-visibility icon and the login button as the fields change,
  * and onResume refills the user name held in SP. Both login and the jump to registration first
  * check the same four runtime permissions, and missing ones are requested with a request code that
- * onRequestPermissionsResult uses to resume the matching action. loginSuccess, the contract
+ * onRequestPermissionsResult uses to resume the matching action. Once all of them are held, a login
+ * attempt records the device id in SP before the presenter is called. loginSuccess, the contract
  * callback, only shows a toast.
  */
 package com.quatatix.shipper.ui.login.fragment;
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -223,9 +223,9 @@
      * 点击登录时，检查权限并登录
      */
     private void checkPremissionsAndLogin() {
-        // Rebuilds the missing list from scratch; if it ends up empty the length rules run,
-        // otherwise only the permission request is made and login resumes from
-        // onRequestPermissionsResult.
+        // Rebuilds the missing list from scratch; if it ends up empty the device id is stored and
+        // then the length rules run, otherwise only the permission request is made and login
+        // resumes from onRequestPermissionsResult.
         mPermissionList.clear();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -233,6 +233,9 @@
             }
         }
         if (mPermissionList.isEmpty()) {
+            // Every permission is held here, whether it was granted earlier or just now, so the
+            // device id is recorded before validation and before the presenter sends anything.
+            saveDeviceId();
             // Accepts 3 to 21 characters inclusive, judged by length only; e.g. "ab" (2) or a
             // 22-character name is refused with a toast and nothing is sent.
             if (Helper.etLength(mBinding.etLoginPhone) < 3 || Helper.etLength(mBinding.etLoginPhone) > 21) {
@@ -283,22 +286,10 @@
                 if (!allGranted(grantResults)) {
                     break;
                 }
-                // With all requested permissions granted, the login check runs again and now
-                // reaches validation and presenter.login.
+                // With all requested permissions granted, every entry in permissions is now held,
+                // so the login check runs again, records the device id and reaches validation and
+                // presenter.login.
                 checkPremissionsAndLogin();
-                // If READ_PHONE_STATE is still missing and no rationale should be shown, it alone
-                // is requested again under the same code; once granted, the TelephonyManager
-                // device id is stored under SPKey.deviceId through SPUtils.
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                            Manifest.permission.READ_PHONE_STATE)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                                PERMISSION_READ_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                    SPUtils.put(mActivity, SPKey.deviceId, telephonyManager.getDeviceId());
-                }
                 break;
             //注册
             case PERMISSION_REGISTER:
@@ -327,6 +318,25 @@
     }
 
     /**
+     * Stores the TelephonyManager device id under SPKey.deviceId so it is in SP before the
+     * presenter sends the login request. Nothing is written when READ_PHONE_STATE is not held, when
+     * the service is unavailable or when the id is empty, so an earlier stored value is kept.
+     */
+    private void saveDeviceId() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        String deviceId = telephonyManager.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            SPUtils.put(mActivity, SPKey.deviceId, deviceId);
+        }
+    }
+
+    /**
      * True when both fields hold at least one character; no length range applies here, so a
      * 1-character name and password pass.
      */
